Finding out what a confirmation step is linked to is awkward. Removing a sync mapping or analysis item by object is deprecated in favour of removal by index, yet nothing tells a caller which index a given model has. Checking for one diagram id means fetching the whole array and scanning it. The iterators are raw, so every element needs a cast. We want a step to answer these questions directly, and its iterators to state their element type. Existing implementations and callers that use the raw iterators must still compile and behave as before.

The step interface keeps two collections of linked models, sync mappings and analysis items, and both have the same gap. Removing a model by passing the object is marked deprecated, while the removal that takes an index is not. A caller who follows the deprecation needs an index, and usually holds a model. The interface has no method that goes from one to the other, so a caller is left to search for it, for example with a loop over the count and the by-index getter, or over the array or the iterator.

The diagram ids have a milder form of the same problem. The interface says itself that the list is set and read only as a whole String array. Asking whether a step refers to one particular diagram therefore means fetching the array, deciding what to do if it is null, and scanning it. Stereotypes are better served, because hasStereotype takes a name, so there is a precedent in this interface for a direct question with a "has" prefix.

The third irritation is the raw Iterator. The array readers say exactly what they hold: String for stereotype names, IStereotype for the model forms, IModelElement for sync mappings and analysis items. The iterators next to them say nothing, so a caller who picks the iterator has to cast each element or live with an unchecked warning. Since the element types are already stated by the arrays, I can give the iterators the same ones without inventing anything.

I see these as one piece of work: reading a step's collections should need neither a cast nor a hand-written scan. I leave the mutators alone. Undeprecating the object-based removal would also close the gap, but the deprecation looks deliberate, and an index lookup makes the supported route usable without reversing that decision.

The lookups have to be default methods. The factory hands out steps through createUserStoryConfirmationStep and IUserStoryConfirmation accepts them in addUserStoryConfirmationStep, so the interface is in real use and there is probably at least one implementation behind it. New abstract methods would stop such an implementation from compiling. Everything the lookups need is already reachable through the count, the getter and the array, so a default body is enough. It does require a Java 8 source level, which I expect the build to have but still have to check.

For the two model collections I add indexOfSyncMappingModel and indexOfAnalysisItemModel, each with a boolean companion. Each index lookup reads the count once, walks from 0 up to but not including it, and returns the first position whose model equals the argument, or -1. I go through the by-index getter rather than the array on purpose: the number returned is then one that this same getter has just accepted, which is what the by-index removal should expect too.

That relies on indexes starting at 0. The interface does not say so anywhere near these methods, but it is the ordinary Java convention and probably what the implementation does. It is worth confirming against a real step, because a one-based implementation would make the walk miss the last model.

Comparison uses equals rather than reference identity. If the model elements do not define equality, equals is identity anyway and nothing is lost; if they do, a caller holding an equal handle to the same model gets a match. I call equals on the stored element after checking that it is not null. A null entry is therefore skipped, and a null argument should find nothing, since a well-behaved equals answers false for null.

Take a step whose sync mappings are A, B and C, in that order. Today a caller holding B can call the deprecated removal, or write the loop to learn that B sits at 1. With the lookup, indexOfSyncMappingModel(B) returns 1, which can go straight to the by-index removal. For a model D that is not mapped it returns -1 and hasSyncMappingModel(D) is false. If B occurs twice, the first position is returned, and the comment says so.

For diagram ids a boolean is enough. There is no by-index access to that list around its getter, so a position would have no use. With ids "d1" and "d2", hasAnalysisItemDiagramId("d2") is true and "d3" gives false, where today both answers need a scan of the array. I treat a null array as holding no ids, because the interface does not promise a non-null one, and a null id is never a match, in line with the model lookups.

Typing the iterators is mostly free. The erasure of Iterator<IStereotype> is still Iterator, so already compiled callers link as before. Source that assigns the result to a raw Iterator and casts still compiles. An implementation that declares a raw Iterator return also remains a legal override, at the cost of an unchecked warning. For stereotypeModelIterator, which overrides an inherited method, the parameterized type is a subtype of the raw one, so the override should stay valid if the parent is raw, as it probably is.

One kind of caller would notice: code that today assigns a raw result to an iterator of some other element type, for example Iterator<IModelElement> for the stereotype models. That compiles now with a warning and would become an error. It is worth a search before this goes in, though the remedy is only to write the element type the array reader already declares.

The comments need care as well. The header claims that the interface exposes only the accessors shared by the user story types, which stops being true once the step has lookups of its own, so I reword it and mention that implementations need not supply them. The stereotype comment gains a remark on iterator types, and the one on diagram ids points to the new question while keeping its statement about whole-array access.

A test can use a small stub that backs the count, getter and array with plain lists. It should pin the first, a middle and the last position, -1 for an absent model and for an empty collection, the first match for a duplicate, and a null entry ahead of the match. For diagram ids it should cover a present id, an absent one, a null array and a null id. A few lines that loop over each iterator without a cast, and one that still uses a raw variable, would hold the typing in place at compile time.

@@ -1,11 +1,14 @@
 /*
- * Defines a single confirmation step. It has no named child collection of its own and exposes only
- * the stereotype, tagged value, sync mapping, analysis item and quality accessors shared by the
- * user story types. Its PROP_ keys match those of IUserStoryConfirmation, and its deprecated
+ * Defines a single confirmation step. It has no named child collection of its own. It exposes the
+ * stereotype, tagged value, sync mapping, analysis item and quality accessors shared by the user
+ * story types, and adds lookups that find a linked model or diagram id in the step's own
+ * collections. The lookups are default methods built on the accessors, so an implementation need
+ * not supply them. The PROP_ keys match those of IUserStoryConfirmation, and the deprecated
  * mutators follow the same pattern.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface IUserStoryConfirmationStep extends IHasChildrenBaseModelElement {
@@ -35,7 +38,8 @@
 
     /**
      * The stereotype methods accept either a name String or an IStereotype. The "Model" readers
-     * return IStereotype rather than names.
+     * return IStereotype rather than names. Each iterator has the element type of the array reader
+     * that goes with it.
      */
     @Override
     public void addStereotype(String stereotypeName);
@@ -57,10 +61,10 @@
 
     public String[] toStereotypeArray();
 
-    public Iterator stereotypeIterator();
-
-    @Override
-    public Iterator stereotypeModelIterator();
+    public Iterator<String> stereotypeIterator();
+
+    @Override
+    public Iterator<IStereotype> stereotypeModelIterator();
 
     @Override
     public IStereotype[] toStereotypeModelArray();
@@ -78,9 +82,9 @@
 
     public String[] toStereotypesArray();
 
-    public Iterator stereotypesIterator();
-
-    public Iterator stereotypesModelIterator();
+    public Iterator<String> stereotypesIterator();
+
+    public Iterator<IStereotype> stereotypesModelIterator();
 
     public IStereotype[] toStereotypesModelArray();
 
@@ -102,13 +106,36 @@
     IModelElement getSyncMappingModelByIndex(int index);
 
     /**
+     * Finds the index of a sync mapping model, for use with the methods that take an index.
+     * Models are compared with equals. The first match is returned, or -1 if this step has no
+     * such sync mapping model.
+     */
+    default int indexOfSyncMappingModel(IModelElement syncMappingModel) {
+        int count = syncMappingModelCount();
+        for (int i = 0; i < count; i++) {
+            IModelElement candidate = getSyncMappingModelByIndex(i);
+            if (candidate != null && candidate.equals(syncMappingModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the model is one of this step's sync mapping models.
+     */
+    default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+        return indexOfSyncMappingModel(syncMappingModel) >= 0;
+    }
+
+    /**
      * Removal by index has no deprecation mark, unlike the object-based remove above.
      */
     void removeSyncMappingModelByIndex(int index);
 
     int syncMappingModelCount();
 
-    Iterator syncMappingModelIterator();
+    Iterator<IModelElement> syncMappingModelIterator();
 
     IModelElement[] toSyncMappingModelArray();
 
@@ -121,22 +148,58 @@
 
 	IModelElement getAnalysisItemModelByIndex(int index);
 
+	/**
+	 * Finds the index of an analysis item model, for use with the methods that take an index.
+	 * Models are compared with equals. The first match is returned, or -1 if this step has no
+	 * such analysis item model.
+	 */
+	default int indexOfAnalysisItemModel(IModelElement analysisItemModel) {
+		int count = analysisItemModelCount();
+		for (int i = 0; i < count; i++) {
+			IModelElement candidate = getAnalysisItemModelByIndex(i);
+			if (candidate != null && candidate.equals(analysisItemModel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the model is one of this step's analysis item models.
+	 */
+	default boolean hasAnalysisItemModel(IModelElement analysisItemModel) {
+		return indexOfAnalysisItemModel(analysisItemModel) >= 0;
+	}
+
 	void removeAnalysisItemModelByIndex(int index);
 
 	int analysisItemModelCount();
 
-	Iterator analysisItemModelIterator();
+	Iterator<IModelElement> analysisItemModelIterator();
 
 	IModelElement[] toAnalysisItemModelArray();
 
 
     /**
-     * The diagram id list is set and read only as a whole String array.
+     * The diagram id list is set and read only as a whole String array. To ask about a single id,
+     * use hasAnalysisItemDiagramId.
      */
     @Deprecated
     void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 
     String[] getAnalysisItemDiagramIds();
+
+    /**
+     * Tells whether the id is in the diagram id list. A null list counts as empty, and a null id
+     * is never found.
+     */
+    default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId) {
+        String[] diagramIds = getAnalysisItemDiagramIds();
+        if (diagramIds == null || analysisItemDiagramId == null) {
+            return false;
+        }
+        return Arrays.asList(diagramIds).contains(analysisItemDiagramId);
+    }
 
 	/**
 	 * The quality score is a plain int; the interface itself places no range on it.
